The recharge tests leave gaps in what they promise. Recharging for another user never looks at the order's state or at the balance of the user who is signed in, so an order that was settled, or beans taken from the wrong account, would go unnoticed. For one's own recharge, nothing shows that no order exists while the agreement is still waiting, and turning the agreement away is not covered at all. Please hold every recharge to the same full set of checks, and cover dismissing the agreement and then paying again. All present checks must stay.

The class comment promises two things that matter here, besides that a recharge for another user goes to the ID typed: a recharge for oneself asks for the agreement first, and every order stays unpaid so that no balance moves. I want the tests to prove both. Today they prove them only in part, and the parts differ from one test to the other, because each test writes out its own closing checks on plus_orders by hand.

The recharge for another user has the weaker ending. It waits for one order, then checks that to_uid is 1002, that bean is 60 and that user 1002 still has 200 beans. It does not read the state field, and it does not look at user 1001. Yet 1001 is the user who recharges for oneself in the first test, so that is the account from which beans would wrongly be taken if the screen or the backend charged the giver.

A concrete input shows the gap. Suppose the purchase for 1002 leaves an order with to_uid 1002, bean 60 and state "paid", and user 1001 drops from 5000 to 4940 while 1002 stays at 200. The present lines pass, since all three values they read are as expected. With the new checks, the state comparison wants "open" and fails on "paid"; were the state right, the comparison of 5000 with 4940 would fail next.

The own recharge has a different hole. After the tap on btn_pay it compares the dialog's content with the agreement text, calls confirmPopup and waits for one order. Nothing between the dialog and the confirmation reads the order list. If the screen sent its 300-bean order together with the dialog, the wait after confirmPopup would simply find that order and every later check would hold. Reading the count while the dialog is open gives 0 for a correct screen and 1 for an order that has already arrived, so the order of events is finally tested.

Dismissal is the natural other half of that rule. An agreement matters only if turning it away has an effect, and no test turns it away. So I add a case that picks a package, taps pay, dismisses the dialog and expects no order. It then pays again, because a screen that got stuck after a dismissal, or that treated the dismissal as consent, would be just as wrong.

A count of 0 straight after the dismissal is not proof by itself. The tests wait for orders with waitUntil, so a request probably takes a moment to reach the backend, and one sent by mistake could arrive after I have looked. I therefore pick item 0 for the dismissed try and item 1 for the confirmed one. Item 1 is the 300-bean package by the present test, while item 0 is probably the 60-bean one, as it is on the page for another user. A late order from the first try would then most likely sit first in the list with bean 60, where 300 is expected.

The second dialog needs care too. getLatestDialog returns the most recent dialog even when it has been dismissed, so comparing the text alone could succeed against the old one. The check of the agreement should also require isShowing. After the dismissal the old dialog reports false, so if the second tap on btn_pay brings up nothing, the test fails there rather than somewhere inside confirmPopup.

For the shape of the code, I could add the missing assertions to each test separately. That is how the two endings drifted apart in the first place, and a third case would bring a third copy. I prefer one private function that takes the receiving ID and the amount, waits for the single order, and checks its receiver, amount and state plus both balances. The agreement check becomes a function as well, returning the dialog so that the new case can dismiss it. A small one for the order count serves both the waits and the checks for 0.

The balances stay fixed inside the shared check instead of becoming parameters. No case here expects beans to move, so 5000 for user 1001 and 200 for user 1002 hold each time. Passing them in would invite a later test to loosen the rule. The own recharge also gains from this, since it now looks at 1002, whom it does not mention today.

In the recharge for another user there is one more moment worth a look. Tapping recharge_uid_btn with an empty field shows the hint toast, and the form is then used again with 1002. I add a count of 0 right after the toast. An order should not come from that button anyway, but it costs one line and fixes the starting point for the single order awaited later.

No existing check goes away. The dialog text, to_uid, bean, the open state and each balance are all still compared with the same values, only from the shared functions. The opening comment speaks of two ways and of both tests, so it has to describe the third case and the balances of both users. The class comment should say that a dismissed agreement opens nothing. The only new import is assertTrue, next to assertEquals.

One thing remains to be checked when this runs: dismissing the dialog directly is probably equivalent, for the screen, to a user closing it, but the popup behind it might keep some state of its own. If so, the second tap would not bring up a showing dialog and the isShowing check would say so. I accept that, because dismiss is the platform's own way to close a dialog and needs no knowledge of the popup's button IDs.

@@ -1,9 +1,10 @@
 /*
- * Drives the recharge screen from the me tab in two ways. Each starts from openRecharge, which
+ * Drives the recharge screen from the me tab in three ways. Each starts from openRecharge, which
  * sets one value in the backend's me_panel map before the recharge button is tapped. The first
  * test picks the second package for oneself and passes an agreement dialog. The second opens
- * recharging for others, types another user's ID and picks the first package for them. Both read
- * the order created in plus_orders and check that the balances did not change.
+ * recharging for others, types another user's ID and picks the first package for them. The third
+ * dismisses the agreement and then pays again. All read the order created in plus_orders and
+ * check that the balances of both users did not change.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -17,6 +18,7 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -27,6 +29,7 @@
 /**
  * A recharge for oneself asks for the agreement first, one for another user goes to the ID typed;
  * each opens an order that stays unpaid (no payment service pays it), so no balance moves.
+ * An agreement that is dismissed opens no order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -51,6 +54,30 @@
         return follow(main, RechargeActivity::class.java)
     }
 
+    /** The dialog now on screen, checked to be open and to carry the agreement text. */
+    private fun agreementDialog(recharge: RechargeActivity): android.app.Dialog {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // The latest dialog may be one already dismissed, so its text alone is not enough.
+        assertTrue(dialog.isShowing)
+        assertEquals(recharge.getString(R.string.pay_agreement_line_toast),
+            dialog.findViewById<TextView>(R.id.content)!!.text.toString())
+        return dialog
+    }
+
+    private fun orderCount(): Int = Backend.store().list("plus_orders").size()
+
+    /** Waits for the one order, for [bean] beans to [toUid], still open and with no balance moved. */
+    private fun assertOnlyOrder(toUid: Long, bean: Long) {
+        waitUntil { orderCount() == 1 }
+        val order = Backend.store().list("plus_orders")[0].asJsonObject
+        assertEquals(toUid, order["to_uid"].asLong)
+        assertEquals(bean, order["bean"].asLong)
+        assertEquals("open", order["state"].asString)
+        // Both users are read, whoever the order is for, so beans taken from the giver show too.
+        assertEquals(5000L, Backend.store().user(1001)!!["bean"].asLong)
+        assertEquals(200L, Backend.store().user(1002)!!["bean"].asLong)
+    }
+
     @Test
     fun ownRechargeAsksForAgreementThenOpensUnpaidOrder() {
         val recharge = openRecharge("plus_agree", "0")
@@ -62,17 +89,10 @@
         recharge.tap(R.id.btn_pay)
         // Paying first shows a dialog whose content is the agreement text; confirmPopup then
         // accepts it, and only after that is an order waited for.
-        assertEquals(recharge.getString(R.string.pay_agreement_line_toast), org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            .findViewById<TextView>(R.id.content)!!.text.toString())
+        agreementDialog(recharge)
+        assertEquals(0, orderCount())
         confirmPopup()
-        waitUntil { Backend.store().list("plus_orders").size() == 1 }
-        val order = Backend.store().list("plus_orders")[0].asJsonObject
-        assertEquals(1001L, order["to_uid"].asLong)
-        assertEquals(300L, order["bean"].asLong)
-        // The order stays open and user 1001 still has 5000 beans, so opening an order moves no
-        // balance.
-        assertEquals("open", order["state"].asString)
-        assertEquals(5000L, Backend.store().user(1001)!!["bean"].asLong)
+        assertOnlyOrder(1001L, 300L)
     }
 
     @Test
@@ -90,6 +110,7 @@
         // below.
         fav.findViewById<android.view.View>(R.id.recharge_uid_btn)!!.tap()
         assertEquals(recharge.getString(R.string.hint_id), lastToast())
+        assertEquals(0, orderCount())
         fav.findViewById<EditText>(R.id.edit_recharge_uid)!!.setText("1002")
         fav.findViewById<android.view.View>(R.id.recharge_uid_btn)!!.tap()
         val other = page.childFragmentManager.findFragmentByTag("RechargeOtherFragment")!!.requireView()
@@ -97,12 +118,24 @@
         waitUntil { other.findViewById<TextView>(R.id.nickname)!!.text.toString() == "Minh" }
         listItem(other, R.id.excharge_recyclerview, 0).tap()
         other.findViewById<android.view.View>(R.id.btn_pay)!!.tap()
-        waitUntil { Backend.store().list("plus_orders").size() == 1 }
-        val order = Backend.store().list("plus_orders")[0].asJsonObject
-        assertEquals(1002L, order["to_uid"].asLong)
-        // Item 0 is the 60-bean package; user 1002 still has 200 beans because the order is not
-        // paid.
-        assertEquals(60L, order["bean"].asLong)
-        assertEquals(200L, Backend.store().user(1002)!!["bean"].asLong)
+        // Item 0 is the 60-bean package.
+        assertOnlyOrder(1002L, 60L)
+    }
+
+    @Test
+    fun dismissedAgreementOpensNoOrderUntilPaidAgain() {
+        val recharge = openRecharge("plus_agree", "0")
+        waitUntil { recharge.text(R.id.bean) == "5000" }
+        recharge.listItem(R.id.excharge_recyclerview, 0).tap()
+        recharge.tap(R.id.btn_pay)
+        agreementDialog(recharge).dismiss()
+        assertEquals(0, orderCount())
+        // The second try is for another package, so an order sent late by the dismissed one
+        // would not have the amount expected below.
+        recharge.listItem(R.id.excharge_recyclerview, 1).tap()
+        recharge.tap(R.id.btn_pay)
+        agreementDialog(recharge)
+        confirmPopup()
+        assertOnlyOrder(1001L, 300L)
     }
 }
